The feedback sheet does not keep one showing apart from what happens around it. A second tap on the submit button while a negative submission is still running sends the same feedback again. Positive answers end the campaign twice, and a result that arrives after the sheet was cancelled or attached again still changes it. A rating or comment from an earlier showing can also leak into the next one. Each showing should start clean, have one submission running at most, end the campaign at most once, and ignore ratings while sending or once finished. Closing must always work, and a failed submission must stay retryable.

The presenter keeps `rating`, `text` and `viewState` as plain fields that live as long as the presenter does, and it knows nothing about a request on its way. The root cause of the repeated submit and the late results is that missing knowledge. A click handler can only ask which `ViewState` is on screen, and that does not say whether a send is running or whether the campaign has already been finished.

The clearest case is the negative submit. With rating 5 and the text "slow", the first primary click runs `sendFeedbackToBe(false)`, and the state stays `NEGATIVE` until the observer reports success. A second click in that window takes the same branch and sends `ServiceFeedbackRequest(5, "slow")` again. If both succeed, `finishCampaign()` is called twice. Under the new lines the first click marks the showing as `SENDING`, and the second click returns before the `when`, so there is one request and one call to finish the campaign.

The positive path has a duplicate even without a double tap. With rating 9, `sendFeedbackToBe(true)` already calls `finishCampaign()` at its end, and the `POSITIVE` branch then calls it again. A quick second tap on the primary button repeats all of it: two sends, four calls to finish the campaign, and the store opened twice. With the new lines, two taps give one send, one finish and one `openPlayStore()`. The second tap only calls `dismiss()` again.

Late results are the third symptom. If the user cancels from `NEGATIVE` while the request runs, the campaign ends and the sheet is dismissed. When the request then succeeds, the observer finishes the campaign again and pushes `THANK_YOU` through the data adapter for a sheet that is already closing. If the request fails instead, the observer asks `view` to show an error that the user can no longer act on.

I put everything that belongs to one appearance of the sheet into a small private `Showing` object: the rating, the text, the view state and a `Stage`. The stage is `OPEN` while the user can rate and submit, `SENDING` while a negative submit runs, and `SETTLED` once the campaign has been finished for that showing. `setView` replaces the object, so the reset of every value happens in one assignment and cannot miss a field.

Resetting in `setView` matters for the data as well. Today `setView` returns the sheet to `INITIAL` but leaves `rating` and `text` alone. If the same presenter gets a view a second time, a user who rates 4 and submits without typing sends the comment from the previous showing. Whether that reuse happens depends on how long the presenter lives, which still has to be checked, but the class should not depend on it. The asked count keeps its present rule: every `setView` call increments it.

A simpler option is one boolean that is set before the send and cleared in the observer. That handles the double submit, but it cannot tell a cancelled sheet from one that is waiting, and it does not stop the second positive tap. I also considered adding values to `ViewState`, but that type goes to `ServiceFeedbackDataAdapter` through `setData`, so new values would probably force the view side to handle states that have nothing to draw. A private stage keeps the matter inside the presenter.

The observer needs to know which showing it was started from. At present one `sendFeedbackObserver` object serves every submit, so it can only act on whatever is current when the result arrives. I create an observer for each non-silent send and give it the showing it belongs to. `isAwaited` then compares that showing by identity with the current one and also requires the `SENDING` stage. Both conditions are needed: identity catches a re-attached view, and the stage catches a cancel on the same sheet.

Success and failure treat a stale result differently. Delivered feedback should still end the campaign even if a new showing has replaced the old one, because the user has answered; that also happens today. So `onData` always calls `finishCampaign(sent)`, which does nothing if that showing is already settled, and it moves to `THANK_YOU` only if the result was awaited. The awaited check has to be read before finishing, since finishing changes the stage. A stale failure changes nothing and displays nothing, but `super.onError(error)` still runs first so that the base class can do its progress handling.

An awaited failure sets the stage back to `OPEN` and then shows the network or general error as before. The state is still `NEGATIVE`, so the next primary click sends again with the current rating and text. For that reason `onFeedbackTextChanged` stays unconditional: if the user adds to the comment during the send and the send fails, the retry must carry the newer text. Dropping text changes while sending would lose words without any sign of it.

Ratings are different, because a rating changes the state as well as a value. Today a click on 9 during a negative send moves the sheet to `POSITIVE`, where the primary button sends a second request. I ignore rating clicks unless the stage is `OPEN`, so the rating that was submitted stays in force until the result arrives. The cost is that such a click has to be repeated after a failure. After `THANK_YOU` the same rule keeps a stray rating from reopening the form. The boundary at 8 is untouched: 7 still leads to `NEGATIVE` and 8 to `POSITIVE`.

Closing must never be blocked. `onSkip` and the secondary button work in every stage, and only the primary button is inert while a send runs. This also limits the damage if the use case ever ends without calling `onData` or `onError`: resubmitting would then stay blocked for that showing, but cancel and skip would still close the sheet. In the settled stage both buttons just dismiss, which is what `THANK_YOU` already does.

The order inside `sendFeedbackToBe` needs care. The stage becomes `SENDING` before `sendServiceFeedback` is called, so an observer that is notified synchronously still finds its showing waiting. Setting it afterwards could overwrite a `SETTLED` stage and leave the comment form on screen with an inert primary button. The constructor keeps its five parameters, because the generated factory calls it with exactly those, and the overridden listener methods keep their signatures.

Tests should pin down the call counts with a fake use case that holds on to the observer. Two primary clicks in `NEGATIVE` give one request, and a click after `onError` gives a second one with the latest text. Cancelling before success gives one `finishCampaign()` and no `THANK_YOU`. Calling `setView` during a send, followed by success, finishes the campaign and leaves the new sheet at `INITIAL`. Rating 9 with two primary clicks gives one `ServiceFeedbackRequest(9, null)`, one finish and one store opening, and a comment typed before a second `setView` does not appear in the next request.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback sheet as a small state machine. It starts in INITIAL when the view attaches,
  * moves to NEGATIVE or POSITIVE after a rating, and moves to THANK_YOU after a negative submission
- * succeeds. It keeps the rating, the typed text and the current state, and it pushes every state
+ * succeeds. It keeps the rating, the typed text and the current state for one showing of the sheet,
+ * starting afresh with every setView, and it pushes every state
  * change through the data adapter. Sends go out as ServiceFeedbackRequest through the send use
  * case, and the campaign use case is told when the user was asked and when the campaign ends. Only
  * the negative submit reports progress and errors; positive sends are fire-and-forget.
@@ -35,30 +36,30 @@
                                                    private val navigation: ServiceFeedbackNavigation,
                                                    private val progress: Progressing) : BasePresenter<IServiceFeedbackView>(), ServiceFeedbackActionsListener {
 
-    /**
-     * Stays 0 until a rating is clicked, and is sent as it stands.
-     */
-    private var rating: Int = 0
-    /**
-     * Null until the user types, and only sent from NEGATIVE.
-     */
-    private var text: String? = null
-    private var viewState: ViewState = INITIAL
+    private var showing = Showing()
 
     /**
      * Used only for non-silent sends, meaning the NEGATIVE submit. On success the campaign ends
      * and the sheet shows THANK_YOU. On error the state stays NEGATIVE, so the user can submit
-     * again.
-     */
-    private val sendFeedbackObserver = object : BaseProgressObserver2<Unit>(progress) {
+     * again. A sheet that was closed or attached again in the meantime is left as it is.
+     */
+    private fun createSendFeedbackObserver(sent: Showing) = object : BaseProgressObserver2<Unit>(progress) {
         override fun onData(data: Unit?) {
             super.onData(data)
-            feedbackCampaignUseCase.finishCampaign()
-            setViewState(THANK_YOU)
+            // Checked first, because finishing the campaign settles the showing.
+            val awaited = isAwaited(sent)
+            finishCampaign(sent)
+            if (awaited) {
+                setViewState(THANK_YOU)
+            }
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            if (!isAwaited(sent)) {
+                return
+            }
+            sent.stage = Stage.OPEN
             // NoInternetException gets its own message, and every other failure gets the general
             // error.
             if (error is NoInternetException) {
@@ -74,11 +75,16 @@
         // Every call to setView counts as one more time the user was asked, before the initial
         // state is shown.
         feedbackCampaignUseCase.incrementFeedbackAskedCount()
+        showing = Showing()
         setViewState(INITIAL)
     }
 
     override fun onRatingClick(rating: Int) {
-        this.rating = rating
+        // A rating counts only while the sheet takes input, not during a send or after the end.
+        if (showing.stage != Stage.OPEN) {
+            return
+        }
+        showing.rating = rating
         // Ratings 0 to 7 lead to NEGATIVE and 8 or more to POSITIVE; for example, 7 shows the
         // comment form and 8 shows the store prompt.
         if (rating < 8) {
@@ -92,25 +98,33 @@
      * Only the latest text is kept; nothing is sent until the NEGATIVE submit.
      */
     override fun onFeedbackTextChanged(text: String) {
-        this.text = text
+        showing.text = text
     }
 
     /**
      * Skipping ends the campaign as well as closing the sheet.
      */
     override fun onSkip() {
-        feedbackCampaignUseCase.finishCampaign()
+        finishCampaign(showing)
         navigation.dismiss()
     }
 
     override fun onPrimaryButtonClick() {
+        // Only one submit runs at a time, so a click during a send is dropped.
+        if (showing.stage == Stage.SENDING) {
+            return
+        }
+        // The campaign has ended for this showing, so closing is all that is left to do.
+        if (showing.stage == Stage.SETTLED) {
+            navigation.dismiss()
+            return
+        }
         // Branches on the state the sheet is showing. In NEGATIVE the sheet stays open while the
         // request runs, and the observer then decides between THANK_YOU and an error; INITIAL and
         // THANK_YOU just close the sheet.
-        when (viewState) {
+        when (showing.viewState) {
             POSITIVE -> {
                 sendFeedbackToBe(true)
-                feedbackCampaignUseCase.finishCampaign()
                 navigation.openPlayStore()
                 navigation.dismiss()
             }
@@ -120,17 +134,20 @@
     }
 
     override fun onSecondaryButtonClick() {
-        when (viewState) {
+        if (showing.stage == Stage.SETTLED) {
+            navigation.dismiss()
+            return
+        }
+        when (showing.viewState) {
             // Closing from POSITIVE still sends the rating, silently, before the sheet closes.
             POSITIVE -> {
                 sendFeedbackToBe(true)
-                feedbackCampaignUseCase.finishCampaign()
                 navigation.dismiss()
             }
             // Cancelling from NEGATIVE ends the campaign without sending the rating or the
-            // comment.
+            // comment. A send that is already running is not called back.
             NEGATIVE -> {
-                feedbackCampaignUseCase.finishCampaign()
+                finishCampaign(showing)
                 navigation.dismiss()
             }
             else -> navigation.dismiss()
@@ -140,22 +157,57 @@
     private fun setViewState(state: ViewState) {
         // The state is stored before the adapter updates the view, so later button clicks branch
         // on the state now on screen.
-        viewState = state
-        dataAdapter.setData(viewState)
+        showing.viewState = state
+        dataAdapter.setData(state)
     }
 
     private fun sendFeedbackToBe(silent: Boolean) {
         // A comment is attached only in NEGATIVE; a rating of 9 sent from POSITIVE becomes
         // ServiceFeedbackRequest(9, null).
-        val comment = if (viewState == NEGATIVE) text else null
-        val request = ServiceFeedbackRequest(rating, comment)
+        val comment = if (showing.viewState == NEGATIVE) showing.text else null
+        val request = ServiceFeedbackRequest(showing.rating, comment)
+        // Set before the call, so that even an immediate result finds the showing waiting.
+        if (!silent) {
+            showing.stage = Stage.SENDING
+        }
         // Silent sends pass no observer, so they show no progress, no error and no thank-you.
-        sendFeedbackUseCase.sendServiceFeedback(request, if (!silent) sendFeedbackObserver else null)
+        sendFeedbackUseCase.sendServiceFeedback(request, if (!silent) createSendFeedbackObserver(showing) else null)
 
         // Silent sends end the campaign right away without waiting for the result, whereas a
         // non-silent send ends it only in the observer's success path.
         if (silent) {
+            finishCampaign(showing)
+        }
+    }
+
+    /**
+     * Ends the campaign at most once for each showing.
+     */
+    private fun finishCampaign(target: Showing) {
+        if (target.stage != Stage.SETTLED) {
+            target.stage = Stage.SETTLED
             feedbackCampaignUseCase.finishCampaign()
         }
     }
+
+    /**
+     * True while the showing that started a send is still on screen and waiting for the result.
+     */
+    private fun isAwaited(sent: Showing): Boolean = sent === showing && sent.stage == Stage.SENDING
+
+    /**
+     * What the user did on the sheet since the view was last set. The rating stays 0 until one is
+     * clicked, and the text stays null until the user types and is only sent from NEGATIVE.
+     */
+    private class Showing {
+        var rating: Int = 0
+        var text: String? = null
+        var viewState: ViewState = INITIAL
+        var stage: Stage = Stage.OPEN
+    }
+
+    /**
+     * OPEN takes input, SENDING waits for a NEGATIVE submit, and SETTLED has ended the campaign.
+     */
+    private enum class Stage { OPEN, SENDING, SETTLED }
 }
